When a loyalty fetch fails, nobody observing the controller finds out. A request that errors and a body that cannot be decoded both end in a log entry and silence, so a screen waiting for loyalty data cannot tell a slow answer from one that will never come. Let observers learn that a fetch failed, whether the request or the decoding was at fault, which lobby game code it was for, and what the underlying exception was. A failure must not stop later fetches from delivering. Successful results must keep arriving exactly as they do today.

The controller has one outlet, the `response` subject, and its own doc says that it emits one value per successful fetch and nothing on failure. At the end of the success callback a non-null value goes to `response.onNext`, and a null from `result.getOrNull()` simply falls through. The error callback calls `log` and stops there. So there are two ways for a fetch to end badly, and neither is visible to an observer.

This matters because the consumer is a screen. A loyalty view model builds the controller with its no-argument constructor and probably subscribes to `response` to fill its state. If it shows a spinner while it waits, nothing here ever tells it to stop, and it has no basis for offering a retry or choosing between "check your connection" and "something is wrong with the data".

The tempting shortcut is to call `response.onError`. I reject that because an error is terminal for a `PublishSubject`: after the first failed fetch, every later `onNext` would be dropped and a successful retry would never arrive. It would also hit any existing subscriber that passes no error handler. Changing `response` to carry a wrapper type would avoid the termination but break the element type callers already rely on. A second subject, `failures`, which receives failures as ordinary values, leaves `response` alone and stays alive across fetches.

The value on that subject is a small sealed type, `Failure`, with two cases. `Failure.Request` means that the stream went to the error callback, and `Failure.Decode` means that a body arrived but produced no `LoyaltyResponse`. Both carry the game code and the cause. A sealed type suits this better than a bare `Throwable`, because the two situations call for different reactions and the exception class alone is a poor way to tell them apart.

The decode cause needs some care. By the time control reaches the final emission, `result` may have been replaced by `Result.failure(Throwable("Deserialzed error"))`, as the lines just above it do, so reading the exception there would hand observers a message that says nothing. I therefore take `result.exceptionOrNull()` into `decodeError` before those checks run. When decoding did not throw but the value was still rejected, `decodeError` is null and the generic exception from `result` is the honest answer. The last fallback, a fresh `Throwable` with the same text, is there so that a failure always has a non-null cause.

The game code has a trap of its own. `initRequest` replaces the `request` field, and its doc warns that subscriptions already running read the new one. If a failure took its code from a field when it was reported, a fetch for one game could be blamed on another. I store the code beside the request and copy it into a local, `fetchedGameCode`, before subscribing, so each fetch reports the code it started with. The stored code defaults to an empty string rather than being `lateinit`, which means that calling `fetchData` too early still fails on `request`, as the class documents.

Take `initRequest("roulette")` followed by a fetch whose connection drops. Under the present lines the error callback logs the message and observers of `response` see nothing. Under the new lines the same log call happens first, and then `failures` emits `Failure.Request` with "roulette" and the exception that was raised. If `initRequest("blackjack")` runs while that fetch is in flight, the failure still says "roulette".

Now take a body cut off halfway through its JSON. The parser throws, `result` holds that exception, and it is later swapped for the generic one. Today `getOrNull()` gives null and nothing is emitted. Afterwards `failures` emits `Failure.Decode` whose cause is the parser's own exception, not the "Deserialzed error" placeholder. With a valid body, `response` receives the decoded object as before and `failures` stays quiet.

Existing callers need no change: the constructor, `response`, `fetchData` and `initRequest` keep their shapes, and a `PublishSubject` without observers just drops what it is given. The same property means that interested code has to subscribe to `failures` before it fetches, which the doc states. Three comments stop being true and have to move with the behaviour: the header's claim that stream errors are only logged, its remark about the first line of `fetchData`, and the note that failure paths emit nothing.

Tests should pin down that a stream error gives exactly one `Failure.Request` and nothing on `response`, that malformed JSON gives one `Failure.Decode` with the parser's exception as its cause, and that a good fetch after a failed one still reaches the same `response` subscriber. One more should change the game code between starting a fetch and failing it, and check that the original code is reported.

@@ -1,10 +1,11 @@
 /*
  * Loads loyalty data for a lobby game code and publishes the decoded result to observers.
- * `initRequest` must run before `fetchData`, because `fetchData` reads the lateinit request on its
- * first line. `fetchData` subscribes to `doRequest`, decodes the body with either kotlinx
+ * `initRequest` must run before `fetchData`, because `fetchData` reads the lateinit request as it
+ * starts. `fetchData` subscribes to `doRequest`, decodes the body with either kotlinx
  * serialization or Gson depending on the deserializer type, logs the outcome through
- * `Utils.logNetwork`, and emits only non-null successes on `response`. Errors raised by the
- * request stream itself are only logged, and each subscription is added to `disposable`.
+ * `Utils.logNetwork`, and emits only non-null successes on `response`. Bodies that give no value
+ * and errors raised by the request stream itself are reported on `failures`. Each subscription is
+ * added to `disposable`.
  */
 package novi.norbevel.library.marketing.controllers
 
@@ -44,7 +45,41 @@
      */
     val response: PublishSubject<LoyaltyResponse> = PublishSubject.create()
 
+    /**
+     * Emits one value per failed fetch. Failures arrive through `onNext`, so the subject stays
+     * usable for later fetches. Like `response`, it must be subscribed to before the emission.
+     */
+    val failures: PublishSubject<Failure> = PublishSubject.create()
+
+    /** The code behind the current `request`, assigned together with it by `initRequest`. */
+    private var lobbyGameCode: String = ""
+
+    /**
+     * Tells why a fetch put nothing on `response`.
+     */
+    sealed class Failure {
+        /** The lobby game code that was set when the fetch started. */
+        abstract val lobbyGameCode: String
+
+        /** The underlying exception, or a generic one if decoding gave no value without throwing. */
+        abstract val cause: Throwable
+
+        /** The request stream ended in an error. */
+        data class Request(
+            override val lobbyGameCode: String,
+            override val cause: Throwable
+        ) : Failure()
+
+        /** A body arrived but gave no `LoyaltyResponse`. */
+        data class Decode(
+            override val lobbyGameCode: String,
+            override val cause: Throwable
+        ) : Failure()
+    }
+
     override fun fetchData() {
+        // Copied up front, because `initRequest` may run again before this fetch ends.
+        val fetchedGameCode = lobbyGameCode
         doRequest(request).subscribe({
             val deserializer = deserializer
             // `body` is what gets decoded, while `networkResponse` supplies the status code and
@@ -82,6 +117,10 @@
                     }
                 }
             }
+
+            // The checks below replace a failure with a generic one, so the original exception is
+            // kept here for `failures`. It is null when decoding did not throw.
+            val decodeError = result.exceptionOrNull()
 
             try {
                 if (result.isSuccess) {
@@ -169,21 +208,28 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Only a non-null value is forwarded to subscribers. Every failure path ends here with
-            // nothing emitted.
-            result.getOrNull()?.let { response ->
-                this.response.onNext(response)
+            // Only a non-null value is forwarded on `response`. Every failure path ends here and is
+            // reported on `failures`, with the original exception if decoding threw one.
+            val loyalty = result.getOrNull()
+            if (loyalty != null) {
+                response.onNext(loyalty)
+            } else {
+                val cause = decodeError ?: result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                failures.onNext(Failure.Decode(fetchedGameCode, cause))
             }
         }, { e ->
             log(LoyaltyResponse::class.java.name + " for: " + e.message, request.path, Exception(e))
+            failures.onNext(Failure.Request(fetchedGameCode, e))
         }).also { disposable.add(it) }
     }
 
     /**
      * Each call replaces the request used by later `fetchData` calls. Subscriptions that are
-     * already running keep reading the field, so they will see the new request.
+     * already running keep reading the field, so they will see the new request. Their failures
+     * still carry the code they were started with.
      */
     fun initRequest(lobbyGameCode: String) {
         request = LoyaltyRequest(lobbyGameCode)
+        this.lobbyGameCode = lobbyGameCode
     }
 }
